The product ordering settings hold rules that depend on each other, but nothing checks how they combine. A time rule can hold any byte, pickup can be switched on with no pickup address, a required pickup time can have no time slots, the shipping fee can be negative or not a number, and the confirmation email link can have a label but no URL. Every caller that takes an order has to reinterpret the time rules on its own. The settings should answer whether an order's delivery or pickup choice is acceptable, and list the combinations that cannot work, without changing what is stored.

Today this class is a plain holder. It carries three byte constants, TIME_REQUIRED, TIME_OPTIONAL and TIME_NOT_ALLOWED, and their comment says what each means for deliveryTimeRequired and pickupTimeRequired. It holds the enabled flags for delivery and pickup, two lists that start null, a double shipping fee and the confirmation email strings. The setters store whatever they receive. The field comments say so openly: the delivery time setter does no check against the three constants, and nothing ties the pickup time slots to pickupEnabled or pickupTimeRequired.

That leaves the real job of these settings, deciding whether an order can be fulfilled as the customer asks, to every caller. Each caller must switch over the byte itself and decide what an unknown value means. It must treat a null pickup list like an empty one and work out whether pickup with no address makes sense. Those rules belong with the settings that define them, so I want the class to answer two kinds of question itself. It should say whether a given order is acceptable for delivery or for pickup, and it should report which combinations of its settings cannot work.

I considered putting validation in the setters. Making setDeliveryTimeRequired or setPickupTimeRequired throw on an unknown byte would be the most direct reading of the field comment. But these objects are probably rebuilt from stored data through the setters. A store that somehow saved an odd value would then fail to load at all, and no setting could be repaired through the normal path. The default settings are also built with setShowPrices(true) on a fresh object, and I want that path and every other setter call to behave exactly as now. So the setters stay as they are, and the checks read the state instead.

For the time rules I add one static check and one private helper next to the constants. isValidTimeRule says whether a byte is one of the three. The private timeRuleAccepts applies a rule to an order that gives a time or does not. TIME_REQUIRED accepts only when a time is given, TIME_OPTIONAL accepts both, and TIME_NOT_ALLOWED accepts only when no time is given. The switch can use the constants as case labels because they are compile-time byte constants.

An unknown rule is the edge case that needs a deliberate answer. I could treat it like the default TIME_OPTIONAL, but that guesses what a damaged setting meant and lets orders through that the store never agreed to. I choose to accept nothing under an unknown rule. The consistency report names the value so it can be fixed. The same rule holds for delivery and pickup, so the behaviour is uniform.

acceptsDeliveryTime takes whether the order names a time and returns deliveryEnabled combined with the rule. With delivery off it is false whatever the rule says, which matches the meaning of the flag. For pickup I add offersPickup, which needs pickupEnabled and at least one pickup address, counting a null list as empty. A pickup with nowhere to pick up cannot be offered. acceptsPickupTime then needs offersPickup and the pickup rule to agree. It also needs at least one time slot when a time is given, because a pickup time is probably chosen from those slots, and with none there is nothing valid to choose.

The report is checkConsistency. It returns a list of plain messages, and an empty list means nothing was found. It flags an unknown delivery or pickup rule and includes the byte in the message. It flags a shipping fee that is NaN, infinite or below zero. It checks pickup combinations only while pickup is enabled. Those are pickup with no address, a required pickup time with no slots, and slots kept while pickup times are not allowed. Last, it flags an email link that has a label without a URL or a URL without a label, since the confirmation email cannot show half a link. Text presence is judged by a small helper that treats null and blank strings alike.

I considered throwing from the report instead of returning messages, but a settings screen probably wants to show every problem at once, not only the first. A list of strings fits that and needs only ArrayList, which means one new import next to List. The method reads fields and changes nothing, so calling it on stored settings is harmless.

Naming matters here because the object is probably persisted or sent through a mapper that reads bean properties. An instance method called isPickupOffered or getProblems could show up as an extra stored or serialised property. So the new instance methods avoid the get and is prefixes: offersPickup, acceptsDeliveryTime, acceptsPickupTime, checkConsistency. isValidTimeRule is static, and property mappers generally skip static methods. No field is added, so the stored shape of the settings stays the same.

Two comments need mending. The comment on deliveryTimeRequired says the setter stores any byte unchecked. That stays true, but it should now say that unknown values are reported and accept nothing. The comment on pickupTimeSlots says nothing here ties the slots to pickupEnabled or pickupTimeRequired. That is no longer so, because the report ties them and acceptsPickupTime needs a slot when a time is given, so it must say so.

Take a fresh object with the defaults. Today a caller reading it finds delivery and pickup off and both rules at 1. With the new lines, acceptsDeliveryTime(true) and acceptsDeliveryTime(false) are both false because delivery is disabled. acceptsPickupTime gives false for both as well. checkConsistency returns an empty list: both rules are 1, the fee is 0, pickup is off so its lists are not examined, and both link strings are null, so the label and URL agree.

Now take settings with pickup enabled, one pickup address, pickupTimeRequired set to TIME_REQUIRED and pickupTimeSlots still null. Today the getters simply return those values, and nothing signals that a required time cannot be satisfied. With the new lines, offersPickup is true. acceptsPickupTime(false) is false because the rule needs a time, and acceptsPickupTime(true) is false because there is no slot. checkConsistency returns the single message "Pickup time is required but no pickup time slot is set". If deliveryTimeRequired had also been set to 5, the report would start with "Unknown delivery time rule: 5", and acceptsDeliveryTime would be false for both inputs even with delivery on.

A test should pin down the defaults giving an empty report and no accepted fulfilment. It should cover every pairing of the three rules with a given and a missing time for delivery, and an unknown byte rejecting both. It should show pickup refused with a null or empty address list. It should show a given pickup time refused without slots and accepted with one. It should cover the shipping fee at 0, at -1 and at NaN, and the link with only a label, only a URL, both and neither. Each message text should be checked exactly, since a settings screen will probably show it.

Nothing outside the class has to change. Existing callers keep using the getters and setters as before and get the same values, and callers that take orders can switch to the new checks when they are ready.

@@ -8,6 +8,7 @@
 package com.galririo.threesixty.dataservice.dao.appdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrderingSettingsDAO implements Serializable {
@@ -20,6 +21,30 @@
     public static final byte TIME_OPTIONAL = 1;
     public static final byte TIME_NOT_ALLOWED = 2;
 
+    /**
+     * Tells whether rule is one of TIME_REQUIRED, TIME_OPTIONAL or TIME_NOT_ALLOWED.
+     */
+    public static boolean isValidTimeRule(byte rule) {
+        return rule == TIME_REQUIRED || rule == TIME_OPTIONAL || rule == TIME_NOT_ALLOWED;
+    }
+
+    /**
+     * Applies a time rule to an order that does or does not give a time. A rule outside the three
+     * constants accepts nothing, so a damaged setting cannot let an order through unchecked.
+     */
+    private static boolean timeRuleAccepts(byte rule, boolean timeGiven) {
+        switch (rule) {
+            case TIME_REQUIRED:
+                return timeGiven;
+            case TIME_OPTIONAL:
+                return true;
+            case TIME_NOT_ALLOWED:
+                return !timeGiven;
+            default:
+                return false;
+        }
+    }
+
     private String orderReplyEmail;
     private String orderForwardEmail;
     /**
@@ -38,7 +63,8 @@
     private boolean deliveryEnabled = false;
     /**
      * Defaults to TIME_OPTIONAL (1). The setter stores any byte without checking it against the
-     * three constants.
+     * three constants; checkConsistency reports other values, and acceptsDeliveryTime accepts
+     * nothing under them.
      */
     private byte deliveryTimeRequired = ProductOrderingSettingsDAO.TIME_OPTIONAL;
 
@@ -53,7 +79,9 @@
     private boolean allowGuestCheckout = false;
 
     /**
-     * Also null until set; nothing here ties the slots to pickupEnabled or pickupTimeRequired.
+     * Also null until set. The setters do not tie the slots to pickupEnabled or pickupTimeRequired;
+     * checkConsistency reports a required pickup time without slots and slots kept while pickup
+     * times are not allowed, and acceptsPickupTime refuses a given time while no slot is set.
      */
     private List<PickupTimeSlotDAO> pickupTimeSlots;
 
@@ -122,6 +150,14 @@
         this.deliveryTimeRequired = deliveryTime;
     }
 
+    /**
+     * Tells whether an order may use delivery, given whether it names a delivery time. Returns
+     * false while delivery is disabled, and otherwise applies deliveryTimeRequired.
+     */
+    public boolean acceptsDeliveryTime(boolean timeGiven) {
+        return deliveryEnabled && timeRuleAccepts(deliveryTimeRequired, timeGiven);
+    }
+
     public boolean getPickupEnabled() {
         return pickupEnabled;
     }
@@ -138,6 +174,26 @@
         this.pickupTimeRequired = pickupTime;
     }
 
+    /**
+     * Tells whether pickup can be offered at all: it must be enabled and have at least one pickup
+     * address. A null address list counts as empty.
+     */
+    public boolean offersPickup() {
+        return pickupEnabled && pickupAddresses != null && !pickupAddresses.isEmpty();
+    }
+
+    /**
+     * Tells whether an order may use pickup, given whether it names a pickup time. Returns false
+     * when offersPickup is false, and otherwise applies pickupTimeRequired. A pickup time is
+     * chosen from the time slots, so an order that gives one is refused while no slot is set.
+     */
+    public boolean acceptsPickupTime(boolean timeGiven) {
+        if (!offersPickup() || !timeRuleAccepts(pickupTimeRequired, timeGiven)) {
+            return false;
+        }
+        return !timeGiven || hasPickupTimeSlots();
+    }
+
     public List<PickupAddressDAO> getPickupAddresses() {
         return pickupAddresses;
     }
@@ -201,4 +257,44 @@
     public void setOrderSuccessLogo(String orderSuccessLogo) {
         this.orderSuccessLogo = orderSuccessLogo;
     }
+
+    /**
+     * Looks for settings that cannot work together and describes each one found. An empty list
+     * means no problem was found. Nothing is changed, so stored settings stay as they are.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidTimeRule(deliveryTimeRequired)) {
+            problems.add("Unknown delivery time rule: " + deliveryTimeRequired);
+        }
+        if (!isValidTimeRule(pickupTimeRequired)) {
+            problems.add("Unknown pickup time rule: " + pickupTimeRequired);
+        }
+        if (Double.isNaN(shippingFee) || Double.isInfinite(shippingFee) || shippingFee < 0) {
+            problems.add("Shipping fee must be a finite amount of zero or more: " + shippingFee);
+        }
+        if (pickupEnabled) {
+            if (pickupAddresses == null || pickupAddresses.isEmpty()) {
+                problems.add("Pickup is enabled but no pickup address is set");
+            }
+            if (pickupTimeRequired == TIME_REQUIRED && !hasPickupTimeSlots()) {
+                problems.add("Pickup time is required but no pickup time slot is set");
+            }
+            if (pickupTimeRequired == TIME_NOT_ALLOWED && hasPickupTimeSlots()) {
+                problems.add("Pickup time slots are set but pickup times are not allowed");
+            }
+        }
+        if (hasText(emailLinkLabel) != hasText(emailLinkUrl)) {
+            problems.add("The confirmation email link needs both a label and a URL");
+        }
+        return problems;
+    }
+
+    private boolean hasPickupTimeSlots() {
+        return pickupTimeSlots != null && !pickupTimeSlots.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
